The kiosk setup screen always stacks its illustration and its three info lines in one column, whatever the shape of the window. On a tablet or stand in landscape, height is the scarce dimension: the picture uses up much of it, pushes the info lines down, and leaves the space on either side empty.

On landscape windows with enough width, please show the illustration and the info lines next to each other, under the title. Portrait and narrow windows should look exactly as they do today, and the layout should follow rotation and resizing.

The body of this screen has one arrangement. After the bold 24.sp text comes an Image drawing ic_kiosk_icon, and after that three InfoRow calls, one for each of kiosk_set_up_text1 to kiosk_set_up_text3. They are consecutive children of the same vertical layout, so every one of them adds to the height, and nothing in those lines looks at how wide or tall the window is.

That suits a phone held upright. It suits a landscape kiosk much less. The Image has a bare Modifier, so in a wide column it takes its own natural size with blank space to the left and right, and the info lines only begin below it. The text is what an organizer needs to read before continuing, and on a short window it is the part most likely to end up under the fold.

Take a window 1280 dp wide and 800 dp tall. Today the order from top to bottom is title, illustration, line one, line two, line three, and the body's height is the sum of all of them plus the gaps. With the new arrangement it is the title and then a single row whose height is the larger of the illustration and the block of lines. Whichever of the two is shorter stops costing any height at all.

The first decision is what should trigger the wide form. Orientation alone is not enough: a small split-screen window of 480 by 320 dp counts as landscape, yet halving it would squeeze the text into a narrow strip and wrap it over many lines. Width alone is not right either. A large tablet held upright can be 800 dp wide and still have plenty of height, so nothing is gained by changing what it shows, and the request wants portrait left alone.

So I require both: the orientation is landscape and the width is at least 600 dp. The figure is the customary boundary between phone-sized and larger widths on Android, and it is a judgement rather than something derived from the artwork. I give it a named constant so it can be tuned in one place. The comparison is inclusive, so a landscape window of exactly 600 dp goes side by side and one of 599 dp stays stacked.

For the source of those two values I considered BoxWithConstraints, which measures the space actually offered. Inside the scrolling column its maximum height is unbounded, so it could not tell landscape from portrait there, and it would have to wrap the whole column from outside. LocalConfiguration gives orientation and width directly, is a plain composition read beside the existing LocalContext read, and leaves the structure of the screen as it is. The price is that it describes the window and not the space left after padding, which is accurate enough for a coarse threshold.

Reading it in composition also covers the rotation part of the request. If the activity is recreated on rotation, the new composition sees the new configuration; if it handles the change itself, LocalConfiguration updates and the screen recomposes. Either way the choice is made afresh. Whether the hosting activity is locked to one orientation still has to be checked in the manifest, because a portrait lock would mean the wide form rarely appears.

The second decision is how to avoid two copies of the content. Writing the Image and the three InfoRow calls once per branch would work, but a fourth line or a new picture would then have to be added twice, and one arrangement would sooner or later fall behind. I move the picture into SetUpIllustration and the three lines into SetUpInfoLines, both private, and each branch only places them. InfoRow keeps its signature and its look, so anything else that may call it is unaffected.

The stacked form has to come out identical, and spacing is where it could slip. Today the three lines are separated by the column's own dp_20 spacing. Once they live in a nested Column, that outer spacing applies only between the illustration and the block as a whole, so SetUpInfoLines needs its own spacedBy with dp_20. With that, the gap from picture to first line is one dp_20 from the outer column and the gaps between lines are one dp_20 each from the inner one, just as before. The nested Column also fills the width, so each row has the same room to wrap in.

In the wide form each part gets weight(1f) in a Row with a dp_20 gap. If that resource is 20 dp and the row is 900 dp wide, each half is 440 dp. The weight fixes the Image's width at that half, but the default Fit scaling does not blow the picture up: its height is worked out from its natural size, so it is drawn at that size and centred in its half, or scaled down if the half is narrower than the artwork. I align the Row's children to the vertical centre, so that a tall picture next to three short lines, or the reverse, still looks balanced.

The row stays inside the scrolling column instead of replacing it. With a large font setting, or longer translations of the strings, three lines at half width can still be taller than a short window, and they must remain reachable. Weights are safe here because they act on the horizontal axis, which is bounded; it is only the vertical axis that scrolls.

Accessibility should not shift either. The illustration keeps its null contentDescription, so it is still skipped as decorative, and the three lines are emitted in the same order in both forms. A screen reader therefore goes from the title to the first line in either arrangement. The comment explaining the null description moves along with the Image, since that is where it will be looked for.

I leave the bottom bar alone. It takes height as well, but resizing it involves the system navigation insets and the room its button needs, and the request is about the illustration and the lines. The description at the top says that KioskSetUpScreen uses InfoRow directly and mentions only one layout; both would become untrue, so I reword it.

For tests, the rule is worth isolating as a small function of two integers, which is why fitsSideBySide is internal and takes no Compose types. It should be true for landscape at 1280 and at 600, and false for landscape at 599, for landscape at 480 and for portrait at 800. A Compose test could then pin the result on screen: in a wide landscape configuration the first info line starts to the right of the middle of the body, and in portrait it sits at the left edge below the picture. Checking that all three strings appear exactly once in each form would guard against a line being lost from one of them.

@@ -2,7 +2,8 @@
  * Shows an introduction screen for setting up a kiosk for one event, with a header bar, a title,
  * an illustration and three tick-marked info lines. A bottom button records that the setup screen
  * was shown for this eventId and then opens the kiosk settings screen. KioskSetUpScreen builds the
- * layout inside a Scaffold and uses InfoRow for each info line, so all three lines share one look.
+ * layout inside a Scaffold. The illustration stands above the info lines, or beside them when the
+ * window is landscape and wide enough. Each info line is an InfoRow, so all three share one look.
  */
 package com.zoho.backstage.organizer.kiosk.screens
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -45,6 +47,21 @@
 import com.zoho.backstage.organizer.kiosk.navigation.KioskScreens
 import com.zoho.backstage.organizer.ui.components.KioskHeaderBar
 import android.app.Activity
+import android.content.res.Configuration
+
+/**
+ * Smallest window width, in dp, at which half of the window is still wide enough for the info
+ * lines to be read comfortably.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Tells whether the illustration and the info lines should share one row. Portrait windows have the
+ * height to stack them, and narrow landscape windows would squeeze the text, so both are excluded.
+ */
+internal fun fitsSideBySide(orientation: Int, windowWidthDp: Int): Boolean =
+    orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
 /**
  * The caller's modifier is applied to both the bottom Button and the content Column, so padding or
@@ -59,6 +76,13 @@
     // The context is read here so the back-click lambda can finish the Activity; the as? cast
     // yields null when the context is not an Activity, and finish is then skipped.
     val context = LocalContext.current
+    // LocalConfiguration describes the current window, so the choice is made again when the device
+    // is rotated or the window is resized.
+    val configuration = LocalConfiguration.current
+    val sideBySide = fitsSideBySide(
+        orientation = configuration.orientation,
+        windowWidthDp = configuration.screenWidthDp
+    )
     Scaffold(
         topBar = {
             KioskHeaderBar(
@@ -126,22 +150,59 @@
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The contentDescription is null, so accessibility services treat the illustration as
-            // decorative and skip it.
-            Image(
-                painter = painterResource(id = R.drawable.ic_kiosk_icon),
-                contentDescription = null,
-                modifier = Modifier
-            )
-            // The three lines differ only in their string resource; their layout comes from
-            // InfoRow.
-            InfoRow(text = stringResource(id = R.string.kiosk_set_up_text1))
-            InfoRow(text = stringResource(id = R.string.kiosk_set_up_text2))
-            InfoRow(text = stringResource(id = R.string.kiosk_set_up_text3))
+            // Both arrangements show the same two parts; only their placement differs. When stacked
+            // they are direct children of this scrolling Column, whose dp_20 spacing separates them.
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        dimensionResource(id = R.dimen.dp_20)
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Equal weights give each part half of the width left after the gap.
+                    SetUpIllustration(modifier = Modifier.weight(1f))
+                    SetUpInfoLines(modifier = Modifier.weight(1f))
+                }
+            } else {
+                SetUpIllustration()
+                SetUpInfoLines()
+            }
         }
     }
     BackHandler(enabled = false) {
         (context as? Activity)?.finish()
+    }
+}
+
+/**
+ * The kiosk picture. It is drawn at its natural size, or scaled down when the given width is
+ * smaller than that.
+ */
+@Composable
+private fun SetUpIllustration(modifier: Modifier = Modifier) {
+    // The contentDescription is null, so accessibility services treat the illustration as
+    // decorative and skip it.
+    Image(
+        painter = painterResource(id = R.drawable.ic_kiosk_icon),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * The three info lines, one below the other with dp_20 between them. They differ only in their
+ * string resource; their layout comes from InfoRow.
+ */
+@Composable
+private fun SetUpInfoLines(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_20))
+    ) {
+        InfoRow(text = stringResource(id = R.string.kiosk_set_up_text1))
+        InfoRow(text = stringResource(id = R.string.kiosk_set_up_text2))
+        InfoRow(text = stringResource(id = R.string.kiosk_set_up_text3))
     }
 }
 
